The star score on the word flashcard screen can show the wrong result. Steps of an earlier star animation keep arriving after the stars have been reset or a newer score has come in, so an old score can overwrite the current one. The score also lives only in the image, so it is lost when the screen is recreated, for example on rotation. The stars should always reflect the latest reset or score, finish at once when the screen stops, and come back after recreation. Timing, the one-star minimum and the three-star cap stay as they are.

The star score is the one piece of feedback the learner takes away from an attempt, so it has to belong to the attempt that was just made. Right now animateStars posts up to three delayed runnables and forgets about them. Each post goes through its own new Handler(), and nothing keeps a reference to either the handler or the runnable, so no later code can call them off.

resetStars shows the consequence most clearly. It sets the zero-star image and does nothing else. If an animation is still under way, the remaining runnables fire afterwards and paint stars back over the cleared image. The presenter calls both view.resetStars() and view.animateStars(response.score), so both methods are in real use, and a learner who starts again quickly can probably hit the overlap.

Take a score of 3 arriving at time zero. The present loop posts index 0 at 300 ms, index 1 at 600 ms and index 2 at 900 ms. Suppose resetStars runs at 350 ms. The image goes to zero stars, then jumps to two stars at 600 ms and three at 900 ms, and it stays at three although the score has been cleared. With the new code the reset removes the pending step, so the image stays at zero.

It gets worse if a second score follows. Continue the same example with animateStars(1) at 550 ms. Today the old run paints two stars at 600 ms, the new run paints one star at 850 ms, and the old run paints three at 900 ms. The learner ends up looking at three stars for an attempt that earned one. Under the new code only the second run is alive: one star appears at 850 ms and nothing replaces it.

The root cause is that the award exists nowhere except in a handful of captured indexes and in whatever drawable the view currently holds. I want the activity to know two numbers: how many stars were awarded, and how far the animation has got. With targetStars and shownStars as fields, cancelling, finishing early and restoring all become small operations on the same state instead of three separate mechanisms.

For the animation itself I use one handler and one runnable, nextStarStep, which shows the next star and posts itself again while shownStars is below targetStars. At most one step is ever pending, so removeCallbacks with that single runnable is a complete cancel. I could keep the loop and post all steps to a shared handler, clearing it wholesale, but then finishing early would still need to know the final count, and the captured indexes would duplicate what the fields already say.

Another option is a generation counter that each runnable compares before painting. That would hide stale steps, but they would still sit in the queue holding the activity, and it does nothing for stopping or recreation. Cancelling outright is simpler to reason about.

I need to keep the existing score handling exactly. The do-while posts index 0 before it tests anything, so a score of 0 still gives one star at 300 ms, and a score of 5 stops at three because of the array length. Math.max(1, Math.min(i, starDrawables.length)) gives 1 and 3 for those inputs, and 2 stays 2. This clamp also leaves 0 free to mean that no score is on display, so no extra sentinel is needed.

The timing changes only in a negligible way. Today all delays are measured from the call; with a chained step, each delay is measured from the previous step. The nominal times remain 300, 600 and 900 ms, though a busy main thread can push later steps back slightly instead of bunching them together. For a star reveal I consider that harmless, arguably nicer.

The handler becomes a field created along with the activity, so it belongs to the main thread rather than to whichever thread calls animateStars. That fits, since the step touches an ImageView and has to run there anyway. The new fields are plain ints without locking, which means resetStars and animateStars are meant for the UI thread. Both end in view updates already, so I do not expect this to restrict the presenter, but its callback thread is worth checking.

Stopping the screen mid-animation is the next case. Today onStop releases the sound player and leaves the star runnables queued. I let settleStars run there: it removes the pending step and, if shownStars is below targetStars, shows the final image directly. With a score of 3 stopped at 400 ms, the image goes from one star straight to three, so the learner returns to the true score. A score that arrives after the stop still animates normally; I leave that alone because the chain ends by itself within 900 ms.

For recreation I save targetStars, not shownStars, in onSaveInstanceState. The platform may call that method before or after onStop depending on its version, and the awarded count is correct in either order, whereas the progress value would depend on the moment. In onCreate, when a bundle is present, I read the count after super.onCreate has returned and reuse settleStars to show it without replaying the reveal. A stored 0 leaves the view as the layout defines it, since nothing is below the target.

One assumption needs confirming. If the presenter resets the stars while it is being constructed, a restored score would disappear when the presenter is first requested. I think it is more likely that the reset belongs to the start of an attempt, where clearing is exactly right, but I will check that. Both public methods keep their signatures, so the presenter's calls compile unchanged.

Tests should drive the main looper by hand. The key cases are a reset at 350 ms into a three-star run, with zero stars still there after 900 ms, and a one-star score overtaking a three-star one. Beyond those I want scores 0 and 5 pinned to one and three stars, a stop at 400 ms showing three stars immediately, and a recreated activity showing the saved count with no delay. A recreation before any score should leave the initial image untouched.

@@ -4,8 +4,9 @@
  * and displays a speaking-level animation and a star score. Views, the presenter and the sentence
  * id are each built on first use through small provider classes, and the view providers go through
  * a per-id view cache. onCreate wires the buttons, onResume refreshes the translation and fetches
- * strings if they are missing, and onStop releases the shared sound player. The public show, hide,
- * set and animate methods update the screen on request; setSpeakLevel hops to the UI thread
+ * strings if they are missing, and onStop settles a running star animation and releases the shared
+ * sound player. The number of stars awarded is kept when the screen is recreated. The public show,
+ * hide, set and animate methods update the screen on request; setSpeakLevel hops to the UI thread
  * itself.
  */
 package com.velbetec.speechtrainer.topica.features.ui.exercises_screens.topica_word_flashcard;
@@ -64,10 +65,40 @@
     private final Lazy sentenceId$delegate = LazyKt.lazy(new SentenceIdProvider());
     private final Lazy sentenceTranslationView$delegate = LazyKt.lazy(new SentenceTranslationProvider());
     /**
-     * animateStars indexes into this array, so its length of three caps the number of stars shown.
-     * resetStars uses a separate zero-star image.
+     * The images for one, two and three stars. showStars indexes into this array, and animateStars
+     * caps the award at its length. The zero-star image is separate.
      */
     private final int[] starDrawables = {R.drawable.transition_ic_stars_1, R.drawable.transition_ic_stars_2, R.drawable.transition_ic_stars_3};
+    /**
+     * Key of the awarded star count in the saved instance state.
+     */
+    private static final String STATE_STAR_COUNT = "star_count";
+    /**
+     * Delay before the first star and between any two stars.
+     */
+    private static final long STAR_STEP_MILLIS = 300;
+    /**
+     * Stars awarded by the latest score, or 0 when no score is on display.
+     */
+    private int targetStars;
+    /**
+     * How many stars of the latest award have been revealed so far.
+     */
+    private int shownStars;
+    private final Handler starHandler = new Handler();
+    /**
+     * Reveals one more star and posts itself again until the award is complete, so at most one
+     * step is pending at any time.
+     */
+    private final Runnable nextStarStep = new Runnable() {
+        @Override
+        public final void run() {
+            showStars(shownStars + 1);
+            if (shownStars < targetStars) {
+                starHandler.postDelayed(this, STAR_STEP_MILLIS);
+            }
+        }
+    };
     private final Lazy speakAnimationView$delegate = LazyKt.lazy(new SpeakAnimationProvider());
     private final Lazy imageWordsListenView$delegate = LazyKt.lazy(new ImageWordsProvider());
 
@@ -155,8 +186,30 @@
         return "TopicaWordFlashcardActivity";
     }
 
+    /**
+     * Clears the score and calls off a star animation that is still running. Call it on the UI
+     * thread.
+     */
     public void resetStars() {
-        getOverallScoreStarsView().setImageResource(R.drawable.transition_ic_stars_0);
+        this.starHandler.removeCallbacks(this.nextStarStep);
+        this.targetStars = 0;
+        showStars(0);
+    }
+
+    private final void showStars(int count) {
+        this.shownStars = count;
+        getOverallScoreStarsView().setImageResource(count == 0 ? R.drawable.transition_ic_stars_0 : this.starDrawables[count - 1]);
+    }
+
+    /**
+     * Ends a running animation by showing the full award at once. Without an unfinished award the
+     * image is left alone.
+     */
+    private final void settleStars() {
+        this.starHandler.removeCallbacks(this.nextStarStep);
+        if (this.shownStars < this.targetStars) {
+            showStars(this.targetStars);
+        }
     }
 
     /**
@@ -196,6 +249,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Brings back the score of the previous instance without replaying the animation
+            this.targetStars = bundle.getInt(STATE_STAR_COUNT, 0);
+            settleStars();
+        }
         getMicrophoneButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -232,8 +290,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saves the award rather than the animation progress, so it does not matter whether this
+        // runs before or after onStop.
+        bundle.putInt(STATE_STAR_COUNT, this.targetStars);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        settleStars();
         // Releases the player taken from the shared components each time the screen stops, which
         // also ends playback from the listen icon.
         AppTopica.Companion.requireComponents().getSoundPlayer().release();
@@ -274,27 +341,16 @@
     }
 
     /**
-     * Each posted runnable swaps in the full image starDrawables[index], so the last one posted
-     * sets the final image. For example, i=2 posts index 0 at 300 ms and index 1 at 600 ms.
-     * Because the loop is do-while, i=0 still posts index 0 at 300 ms. i=5 stops at three posts,
-     * ending at 900 ms. new Handler() binds to the calling thread's Looper, so this must be called
-     * on a thread that has one.
+     * Reveals the stars for a score one by one, replacing any animation still running. For example,
+     * i=2 shows one star after 300 ms and two after 600 ms. The first star is always shown, so i=0
+     * still ends at one star, and i=5 ends at three stars after 900 ms. Call it on the UI thread.
      */
     public void animateStars(int i) {
-        int i2 = 0;
-        long j = 300;
-        // The first star is always shown; each further one follows 300 ms later
-        do {
-            final int index = i2;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    getOverallScoreStarsView().setImageResource(starDrawables[index]);
-                }
-            }, j);
-            i2++;
-            j += 300;
-        } while (i2 < i && i2 < this.starDrawables.length);
+        this.starHandler.removeCallbacks(this.nextStarStep);
+        this.targetStars = Math.max(1, Math.min(i, this.starDrawables.length));
+        // The image itself stays as it is until the first step runs
+        this.shownStars = 0;
+        this.starHandler.postDelayed(this.nextStarStep, STAR_STEP_MILLIS);
     }
 
     @Override
